When the decoding thread asks for a surface and the current one is missing or invalid, `configureSurface` posts a rebuild request and then waits on `syncLock` with no time limit. The attempt count looks like a retry budget, but nothing bounds how long a single attempt can take. If the rebuild never produces a different surface and the session stays set, the decoding thread blocks forever. Each attempt should wait only a bounded time, re-ask for a surface, and let `configureSurface` return false once the attempts run out. A waiter should also stop waiting once the controller is released.

Today `configureSurface` first reads the surface out of `textureSurface`. If that surface is null or not valid, it posts message 0 to `outputHandler` and takes the `ReentrantLock` behind `syncLock`. It then loops on the condition's `await()` until `textureSurface` yields a different `Surface` object or `session` becomes null. After that it calls itself with `i - 1`. The base case `i <= 0` returns false. The javadoc describes `i` as the number of attempts left: with `i = 3` and a permanently invalid surface, the method goes 3, 2, 1, 0 and then returns false.

That description only holds if every wait actually ends. The only ways out of the inner loop are a change of surface identity or a null session. `seek`, `invalidateTexture` and `release` all call `signalAll` on the same condition, so the waiter wakes often. If the surface object has not changed, though, it just goes back to sleep. Suppose the page store handles message 0 but cannot produce a new surface, or produces none because the texture cannot be rebuilt. Then the decoding thread sits in `await()` indefinitely, and the attempt budget of 10 that the decoding runnable passes never gets a chance to run down. The boolean result that the runnable stores as `validClient` is never delivered in that case.

`invalidateTexture` has a subtler version of the same problem. It calls `bindTexture`, which keeps the existing `TextureSurface` when the texture id matches and the wrapper does not report itself invalid. In that case the `Surface` object the waiter compares against stays the same. The waiter wakes on the signal, sees no change and sleeps again, even though a rebind was just requested.

What I want is simple to state. Each attempt waits at most a fixed time. A timed-out attempt counts as used. The next attempt posts message 0 again, which re-asks the page store for a surface, and the method returns false when the budget is gone. The total time is then bounded by the attempt count times the per-attempt wait. With the runnable's 10 attempts and a 500 millisecond wait, a thread that never gets a usable surface gives up after roughly five seconds instead of hanging.

I also want to get rid of the recursion. The recursive form made sense when the only thing that changed between attempts was `i`. With a bounded wait, a plain `for` loop that counts `attemptsLeft` down from `i` reads much better. The loop reads the surface. If the surface is usable, it breaks out with `usable` set. Otherwise it posts message 0 and waits.

After the loop, `usable == false` returns false. When `usable` is true, the existing attach logic runs untouched on `surface`. That logic covers the early `true` when the codec already renders into that surface, `setOutputSurface` followed by `seekTo`, the reset-and-`configure(false)` fallback, and the `IllegalStateException` path. Keeping that tail byte-for-byte identical keeps the risky codec handling out of this change.

The wait itself moves into a small private instance method, `awaitSurfaceChange(previous, timeoutMillis)`. It takes the same lock and checks the same two exit conditions as before, plus `released`. It uses `awaitNanos` with the remaining time instead of `await()`, and it returns true when one of the exit conditions was seen or false on timeout.

Using `awaitNanos` with a carried remaining budget, rather than a fresh timeout after every wake-up, matters here. Every `seek` whose requested frame differs from the current frame signals the condition. During playback that can happen many times per second, and restarting the timeout on each wake-up would quietly bring back the unbounded wait. `awaitNanos` returns the time left, or a value of zero or less on timeout, so the loop returns false as soon as that value is not positive.

Adding `released` to the exit condition is deliberate. `release()` clears `session` before tearing down the codec and sets `released` just before its final `signalAll`. The session check already covers the common case. But the decoding runnable assigns `session` itself, so a session set after the controller was released would otherwise keep a waiter asleep. `released` is a plain field, but `release()` writes it before it takes and releases `syncLock` to signal, and the waiter reads it under the same lock, so the read sees the write.

An alternative the code suggests is to bound the whole call with one overall deadline instead of a wait per attempt. I prefer the per-attempt form. Each attempt then re-posts message 0, which is what gives the page store another chance to rebuild the surface. It also keeps the meaning of `i` the same as the javadoc's "number of attempts". The other alternative, counting signals rather than time, doesn't work, because signals from `seek` are unrelated to the surface.

Behaviour for callers stays the same wherever the old code terminated. `i <= 0` still returns false without posting anything. When the surface is valid on the first read, the loop breaks at once and the attach tail runs exactly as before. When the surface changes during a wait, the next iteration reads the new surface and attaches it, using one attempt as the recursion did. As before, the last attempt does not re-read the surface after its wait: with `i = 1` and an invalid surface there is one post, one wait, and then false. The only observable difference is that an attempt that used to hang now returns after at most `SURFACE_WAIT_MILLIS`, and a release always ends a pending wait.

Two examples make this concrete. Take `i = 10` and a page store that never delivers a new surface. Today the thread posts once and blocks forever. After the change it posts ten times, waits up to 500 ms each time, and returns false. Now take `i = 10` with a new valid surface that arrives about 100 ms into the first wait, probably because the page store rebinds the texture and signals `syncLock`. Both versions wake, see a different surface, attach it on the next read and return true with nine attempts left.

The class header comment says `configureSurface` waits on the condition while the surface is unusable, and that needs to mention the bound. The method's javadoc has to describe bounded attempts instead of the recursive countdown. The comment at the end of `release()` should also say that its final signal ends a pending `configureSurface` wait. The new code needs `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion, and the per-attempt wait becomes a private constant.

A test should pin down several things. With a surface that never becomes valid and a session that stays set, `configureSurface(controller, decoder, 3)` should return false after about three waits and should have posted message 0 three times. A `seek` storm during a wait must not extend that wait past its budget. A `release()` during a wait should make `awaitSurfaceChange` return true promptly. A new valid surface installed mid-wait should still lead to a true result with the codec attached.

@@ -3,7 +3,7 @@
  * for the given texture and creates a frame handler and a PageStore on that looper; the decoding
  * thread starts on the first seek. seek publishes a clamped frame, invalidateTexture rebinds the
  * texture, and release tears down the codec and texture. All three signal the syncLock condition,
- * which configureSurface waits on while the surface is unusable.
+ * which configureSurface waits on, for a bounded time per attempt, while the surface is unusable.
  */
 package codec;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.TimeUnit;
 
 import ly.img.engine.internal.android.TextureSurface;
 import ly.img.engine.internal.android.codec.NativeVideoDecoder$InvalidVideoSource;
@@ -38,6 +39,10 @@
   public boolean started;
   public volatile int currentFrame;
 
+  // Longest time a single configureSurface attempt waits for a different surface before the
+  // attempt counts as used and a new surface is requested again.
+  private static final long SURFACE_WAIT_MILLIS = 500L;
+
   public VideoDecoderController(
       long callbackData, int callbackSubtype, VideoTrack videoTrack, int textureId) {
     this.textureId = textureId;
@@ -59,35 +64,30 @@
   }
 
   /**
-   * i is the number of attempts left. With an invalid surface every time, i = 3 waits and retries
-   * with 2, then 1, then 0, which returns false. A true result means the decoder is attached to
-   * the surface or was already released.
+   * i is the number of attempts allowed. Each attempt that finds no usable surface posts message 0
+   * to outputHandler and waits at most SURFACE_WAIT_MILLIS for a different surface. With an
+   * invalid surface every time, i = 3 makes three bounded waits and then returns false instead of
+   * blocking the decoding thread indefinitely. A true result means the decoder is attached to the
+   * surface or was already released.
    */
   public static final boolean configureSurface(
       VideoDecoderController videoDecoderController, VideoDecoder videoDecoder, int i) throws InterruptedException, NativeVideoDecoder$InvalidVideoSource {
-    if (i <= 0) return false;
-    TextureSurface textureSurface = videoDecoderController.textureSurface;
-    Surface surface = textureSurface == null ? null : textureSurface.getSurface();
-    // An unusable surface posts message 0 to outputHandler, then waits until textureSurface yields
-    // a different surface or the session is gone.
-    if (surface == null || !surface.isValid()) {
+    Surface surface = null;
+    boolean usable = false;
+    for (int attemptsLeft = i; attemptsLeft > 0; attemptsLeft--) {
+      TextureSurface textureSurface = videoDecoderController.textureSurface;
+      surface = textureSurface == null ? null : textureSurface.getSurface();
+      if (surface != null && surface.isValid()) {
+        usable = true;
+        break;
+      }
+      // An unusable surface posts message 0 to outputHandler, then waits, at most
+      // SURFACE_WAIT_MILLIS, until textureSurface yields a different surface or the session or
+      // the controller is gone. A timed-out wait simply uses up this attempt.
       videoDecoderController.outputHandler.sendEmptyMessage(0);
-      LockCondition lockCondition = videoDecoderController.syncLock;
-      ReentrantLock reentrantLock = (ReentrantLock) lockCondition.first;
-      reentrantLock.lock();
-      try {
-        while (true) {
-          TextureSurface textureSurface2 = videoDecoderController.textureSurface;
-          if (!Intrinsics.areEqual(surface, textureSurface2 == null ? null : textureSurface2.getSurface()) || videoDecoderController.session == null) {
-            break;
-          }
-          ((Condition) lockCondition.second).await();
-        }
-      } finally {
-        reentrantLock.unlock();
-      }
-      return configureSurface(videoDecoderController, videoDecoder, i - 1);
-    }
+      videoDecoderController.awaitSurfaceChange(surface, SURFACE_WAIT_MILLIS);
+    }
+    if (!usable) return false;
     // Nothing needs doing when the codec already renders into this surface.
     if (Intrinsics.areEqual(videoDecoder.surface, surface) && videoDecoder.codec != null) {
       return true;
@@ -123,6 +123,33 @@
       }
     } finally {
       reentrantLock2.unlock();
+    }
+  }
+
+  /**
+   * Waits under syncLock until textureSurface yields a surface other than previous, the session is
+   * gone or the controller is released. The total wait is bounded by timeoutMillis, however often
+   * the condition is signalled in between. Returns true when one of those changes was seen and
+   * false on timeout.
+   */
+  private boolean awaitSurfaceChange(Surface previous, long timeoutMillis) throws InterruptedException {
+    LockCondition lockCondition = this.syncLock;
+    ReentrantLock reentrantLock = (ReentrantLock) lockCondition.first;
+    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    reentrantLock.lock();
+    try {
+      while (true) {
+        TextureSurface textureSurface = this.textureSurface;
+        if (!Intrinsics.areEqual(previous, textureSurface == null ? null : textureSurface.getSurface()) || this.session == null || this.released) {
+          return true;
+        }
+        if (remainingNanos <= 0L) {
+          return false;
+        }
+        remainingNanos = ((Condition) lockCondition.second).awaitNanos(remainingNanos);
+      }
+    } finally {
+      reentrantLock.unlock();
     }
   }
 
@@ -210,7 +237,7 @@
       textureSurface.release();
     }
     // released is set before the final signal; VideoFrameHandler checks it and stops reporting
-    // frames.
+    // frames, and a configureSurface wait that is still pending ends on this signal.
     this.released = true;
     LockCondition lockCondition = this.syncLock;
     ReentrantLock reentrantLock2 = (ReentrantLock) lockCondition.first;
